The rules that match a task through its responsible are spelled out again for each filter. The same responsible subquery is assembled in three places, the user-or-his-roles filter sets up its own member options for the responsible column, and two role filters repeat the same comparison on the role's member id. A later correction to how responsibles are matched could easily reach one filter and miss another. Each of these pieces should be stated once and shared. Every filter must keep matching the same tasks and cases as today, and the public methods must stay as they are.

The responsible side of these filters has three ingredients: a condition on the responsible, a condition on the state, and a subquery through TaskResponsibleJoiner that selects selectColumn for certain kinds. The last ingredient is written out in full three times: in userOrHisRolesInvolvedFilter, in the query for suspended tasks, and in the code that serves the role rules. The three chains differ only in the filter and the kinds they receive. Nothing in them is specific to the rule that builds them.

The condition on the responsible is repeated as well. userOrHisRolesInvolvedFilter creates SecurityMemberFilterOptions for COLUMN_RESPONSIBLE_ID with SubstituteInclusion.INCLUDE, although the suspended query already gets its user condition from responsibleFilter(userToken). Two role rules each build an equal condition on the same column from role.getSecurityMemberId(). These are agreements between filters that only hold because several copies happen to say the same thing, and a change to one copy would not fail anywhere; it would just make the filters disagree quietly.

I give the joiner chain one private method that takes a finished filter and the kinds, and let all three places call it. I considered having it take the responsible condition and the state condition separately and combine them itself. The suspended query puts the state first and the responsible second, while the other two do the reverse. Combining inside the shared method would either swap the order of the conditions for one of them or need vaguely named parameters. Passing one finished filter leaves each rule's composition where it can be read.

For the user condition I reuse responsibleFilter(userToken) in userOrHisRolesInvolvedFilter instead of adding another helper. It should carry the same column and the same inclusion of substitutes as the local options, which is the one thing I have to confirm before relying on it. It may also wrap the member filter once more than the present code does, which would add a nesting level but no condition. The deprecation suppression on the method can go too, because the option and member filter calls it presumably covers leave the method. I keep the remark that substitutes always count here, since that is a fact about the rule and not about how the options are built.

For roles I add an overload of responsibleFilter that takes an IRole and does the plain equality. It only replaces the two spots that contain exactly that expression. Any role rule that resolves its member in another way stays as it is, because folding it in could change which tasks match. The overloads cannot be confused, since one takes a user token and the other a role.

Take a role whose member id is 42 and the rule for who can work on a task. Today the rule builds an equality of COLUMN_RESPONSIBLE_ID with 42, joins it with the states in CAN_WORK_ON_STATES_FOR_ROLES, and asks the joiner for CURRENT. Afterwards responsibleFilter(role) yields that same equality with 42, the state filter is untouched, and the shared query receives CURRENT alone. For a user token in userOrHisRolesInvolvedFilter, the responsible subquery is limited to INVOLVED_STATES and asks for CURRENT and ORIGINAL, both before and after.

The kinds are the detail most easily lost in such a consolidation. The shared method therefore has no default: each caller passes its own, and the array goes straight to kind, as two of the three chains already do. selectColumn is an instance field, so the shared query method has to be an instance method; the role condition touches no field and can be static. TaskQuery calls userOrHisRolesInvolvedFilter with a session, and that signature does not move.

Tests should pin results and not the shape of the query. Useful cases are a task where the user is only the original responsible, which the user-or-his-roles filter must find, and a suspended task where a role is only the original responsible, which the can-work-on rule for roles must leave out. A substitute of the responsible belongs in there too, because that path changes where its options come from.

@@ -139,26 +139,19 @@
     return PersistentFilter.newBuilder().in(inColumn, subQuery).toFilter();
   }
 
-  @SuppressWarnings("deprecation")
   public PersistentFilter userOrHisRolesInvolvedFilter(IUserToken userToken)
   {
-    // Substitutes are always included here, whatever the configured history setting.
-    var options = SecurityMemberFilterOptions.create()
-            .column(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID)
-            .substitute(SubstituteInclusion.INCLUDE).toOptions();
     // Shared by both branches, so a responsible match counts in every involved state, not only
     // suspended.
     var stateFilter = stateFilter(INVOLVED_STATES);
 
-    var responsibleFilter = SecurityMemberFilterFactory.createSecurityMemberFilter(userToken, options);
-    // The member filter is wrapped so the state condition is ANDed onto it without changing the
-    // original.
-    responsibleFilter = PersistentFilter.newBuilder().filter(responsibleFilter).and(stateFilter).toFilter();
-    var responsibleQuery = TaskResponsibleJoiner.create()
-            .selectColumn(selectColumn)
-            .filter(responsibleFilter)
-            .kind(ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL)
-            .build();
+    // Substitutes are always included here, whatever the configured history setting.
+    var responsibleFilter = PersistentFilter.newBuilder()
+            .filter(responsibleFilter(userToken))
+            .and(stateFilter)
+            .toFilter();
+    var responsibleQuery = responsibleQuery(responsibleFilter,
+            ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL);
 
     // The worker side also always includes substitutes.
     PersistentFilter workerFilter = workerFilter(userToken, SubstituteInclusion.INCLUDE);
@@ -177,9 +170,7 @@
   {
     // Exact match on the role's member id; no role hierarchy or substitutes are taken into
     // account.
-    var responsibleFilter = PersistentFilter.newBuilder()
-            .equal(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID, role.getSecurityMemberId())
-            .toFilter();
+    var responsibleFilter = responsibleFilter(role);
 
     var stateFilter = stateFilter(TaskState.DELAYED);
     // Negated, so every state except DELAYED counts, for current and original responsibles.
@@ -193,9 +184,7 @@
   {
     // Role match uses the current responsible only, since the original does not decide who may
     // work on the task now.
-    var responsibleFilter = PersistentFilter.newBuilder()
-           .equal(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID, role.getSecurityMemberId())
-           .toFilter();
+    var responsibleFilter = responsibleFilter(role);
     var stateFilter = stateFilter(CAN_WORK_ON_STATES_FOR_ROLES);
     return roleResponsibleFilter(responsibleFilter, stateFilter,
             ResponsibleKind.CURRENT);
@@ -263,11 +252,27 @@
             .filter(stateFilter(TaskState.SUSPENDED))
             .and(responsibleFilter(userToken))
             .toFilter();
+    return responsibleQuery(suspendedResponsibleFilter, kinds);
+  }
+
+  /**
+   * Selects selectColumn through the responsible join, for responsibles of the given kinds.
+   */
+  private PersistentQuery responsibleQuery(PersistentFilter filter, ResponsibleKind... kinds)
+  {
     return TaskResponsibleJoiner.create()
             .selectColumn(selectColumn)
-            .filter(suspendedResponsibleFilter)
+            .filter(filter)
             .kind(kinds)
             .build();
+  }
+
+  private static PersistentFilter responsibleFilter(IRole role)
+  {
+    // Matches only the member id of the role itself.
+    return PersistentFilter.newBuilder()
+            .equal(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID, role.getSecurityMemberId())
+            .toFilter();
   }
 
   @SuppressWarnings("deprecation")
@@ -302,11 +307,7 @@
   {
     // The responsible condition and the state condition must both hold on the same joined row.
     var filter = PersistentFilter.newBuilder().filter(responsibleFilter).and(stateFilter).toFilter();
-    var subQuery = TaskResponsibleJoiner.create()
-            .selectColumn(selectColumn)
-            .filter(filter)
-            .kind(kinds)
-            .build();
+    var subQuery = responsibleQuery(filter, kinds);
     return PersistentFilter.newBuilder().in(inColumn, subQuery).toFilter();
   }
 
